The animation progress only ever moves linearly. Every caller that wants an ease-in or ease-out curve has to reshape the value itself. I want to give an animation a curve once and then read the shaped value from it. The raw linear progress and the finish behaviour must stay as they are today.

Today `getProgress` advances `progress` by elapsed time divided by `durationMs` and returns the result. That result is strictly linear in time. With `durationMs` 200 and 100 elapsed units from the start, it reads 0.5. There is nothing in the class that lets the value follow a curve. Any fade or slide built on it either looks mechanical or repeats the same shaping arithmetic at every call site.

I want the curve to live on the instance but stay out of the stored state. `progress` drives the clamping, `onFinish` and `isFinished`, which compares against exactly 0f and 1f. Folding a curve into `updateProgress` would risk those checks. Reverse runs would also get harder to reason about, because `delta` is subtracted from the stored value. So I keep `progress` linear and add a separate read that passes the current linear value through a user-supplied function. `getProgress` keeps returning exactly what it returns now, so the test expectations of 1f and 0f at the ends stay true. For the function type I use `java.util.function.DoubleUnaryOperator` from the standard library rather than inventing an interface. Its default is `identity()`, so an instance without a curve reads the same through either getter.

Edge cases come next. Passing null to the setter falls back to identity rather than failing later inside the read. The curve is applied to the current position whichever way the animation is running. A reverse run therefore retraces the same shape backwards instead of mirroring it. The result is not clamped, which lets overshooting curves go slightly past 0 or 1. Finish detection is untouched because it still works on the raw value.

As an example, take `durationMs` 200 and 100 units elapsed, with the easing set to t -> t * t. `getProgress` gives 0.5 before and after the change, and the new eased read gives 0.25. At the end both give 1. A test should pin down that the eased read matches the raw one with no curve set. It should also check that a squared curve gives 0.25 at the halfway point. Finally, `isFinished` and `onFinish` should behave exactly as before when a curve is set.

@@ -8,6 +8,8 @@
 
 import net.minecraft.class_156;
 
+import java.util.function.DoubleUnaryOperator;
+
 public class AnimationInstance {
     private float progress = 0f;
     private boolean forward = true;
@@ -16,6 +18,7 @@
     private long lastUpdate = class_156.method_658();
 
     private Runnable onFinish;
+    private DoubleUnaryOperator easing = DoubleUnaryOperator.identity();
 
     public AnimationInstance(int durationMs) {
         this.durationMs = durationMs;
@@ -53,6 +56,16 @@
     public float getProgress() {
         updateProgress();
         return progress;
+    }
+
+    // Shapes what getEasedProgress returns; getProgress, isFinished and onFinish keep using the
+    // linear value. Null restores the linear default.
+    public void setEasing(DoubleUnaryOperator easing) {
+        this.easing = easing != null ? easing : DoubleUnaryOperator.identity();
+    }
+
+    public float getEasedProgress() {
+        return (float) easing.applyAsDouble(getProgress());
     }
 
     public boolean isRunning() {
